Screen6's environment procedures (looking up, checking and adding form and global-variable names) only accept a Kawa Symbol as the name. Code that holds a component or variable name as a plain string gets a ClassCastException and has to build the symbol itself first. These procedures should also accept a string name and treat it as the matching symbol. Symbols and other arguments should keep behaving as they do today.

Today the one-argument dispatch casts its argument straight to Symbol for selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment). The two-argument dispatch does the same for selectors 2 (addToFormEnvironment), 3 (the two-argument lookupInFormEnvironment) and 6 (addToGlobalVarEnvironment). The doc comment on apply1 says so plainly: anything that is not a Symbol throws ClassCastException. The environment is keyed by names, though, and callers quite often have a name only as text. A component name read from a property, or a screen name like the "Screen6" string that Screen1 passes when it opens this screen, are examples. Each such caller must intern its own Symbol, or the call fails at the cast.

I want one conversion that every name-taking case shares, instead of five separate inline checks. A small private static helper in the frame does this. It returns a Symbol unchanged and turns any CharSequence into a Symbol through Symbol.valueOf(name.toString()). Anything else falls through to the same (Symbol) cast as today. The Symbol check comes first, so a Symbol is never rebuilt, whatever interfaces it implements. Symbol.valueOf interns in the empty namespace. That is probably where the screen's own literal symbols live, so a string "Button1" should find the same entry as the symbol Button1. This still needs to be checked against how the form environment keys its entries. I considered converting inside the Screen6 methods themselves, but those signatures take Symbol and other code probably relies on them. The frame is the place where untyped Objects become typed arguments, so the conversion belongs here.

For example, apply1 with selector 3 and the String "Button1" throws ClassCastException today. Afterwards it calls lookupInFormEnvironment with the interned symbol Button1. apply2 with selector 6, the String "g$count" and the value 0 now registers that name in the global-variable environment instead of failing. A Symbol argument produces exactly the same call as before. A null argument still reaches the method as null, because neither instanceof test matches and the final cast lets null through. An Integer still throws ClassCastException.

The other selectors stay as they are. Selectors 7 and 9 (addToEvents, addToGlobalVars) already take plain Objects and are left alone, and so are the pass-through selectors 1, 10, 11 and 12. The apply1 comment becomes false as written, so I rewrite it to say that strings are accepted and that other types still throw. apply4's dispatchEvent does not take a Symbol, so nothing changes there.

A test should call the frame with a String and with the equivalent Symbol for selectors 3 and 5, and check that the results match. It should also check that after selector 2 or 6 is called with a String name, a Symbol lookup finds the value. It should check that a non-string, non-symbol argument still raises ClassCastException, and that null still passes through.

@@ -108,15 +108,15 @@
   }
 
   /**
-   * Selectors 1, 10, 11 and 12 pass a through untouched. Selectors 3 and 5 require a Symbol and
-   * throw ClassCastException otherwise.
+   * Selectors 1, 10, 11 and 12 pass a through untouched. Selectors 3 and 5 take a Symbol or a
+   * string name, which is interned as a Symbol, and throw ClassCastException for anything else.
    */
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      case 3: return $main.lookupInFormEnvironment(asSymbol(a));
+      case 5: return $main.isBoundInFormEnvironment(asSymbol(a));
       case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 11: $main.sendError(a); return Values.empty;
       case 12: $main.processException(a); return Values.empty;
@@ -131,14 +131,29 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 2: $main.addToFormEnvironment(asSymbol(a), b); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(asSymbol(a), b);
+      case 6: $main.addToGlobalVarEnvironment(asSymbol(a), b); return Values.empty;
       case 7: $main.addToEvents(a, b); return Values.empty;
       case 9: $main.addToGlobalVars(a, b); return Values.empty;
       case 14: return $main.lookupHandler(a, b);
       default: return super.apply2(method, a, b);
     }
+  }
+
+  /**
+   * Turns an environment name into a Symbol for selectors 2, 3, 5 and 6. A Symbol passes through
+   * unchanged and any other CharSequence, such as a name kept as a String, is interned with
+   * Symbol.valueOf. Null stays null, and anything else still throws ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
   }
 
   @Override
